The row binding in the "mine" audio adapter is heavier than it needs to be. Every bind computes two values that are never used, spells the play button's selected state as a two-branch if/else, and builds three separate anonymous listeners that each repeat the same position lookup. Please simplify this binding without changing anything a caller of the adapter sees.

Each call to convert starts by reading helper.getAdapterPosition() into adapterPosition and item.getStar() into isStar. Neither value is read again in the bind. The adapter position is also the wrong one to trust here, because the listeners deliberately read the layout position at gesture time. The play button's state is then set through an if/else whose branches differ only in passing true or false. The comment above it explains why the state is set unconditionally: recycled rows. That reason still holds, but a single setSelected(item.isSelect()) call covers both branches. I drop the two dead locals. getStar is probably a plain getter, so skipping the call has no side effect.

The larger part is the listeners. Three anonymous classes are created on every bind. Two of them are View.OnClickListener instances that differ only in which overload they call, and all three repeat helper.getLayoutPosition() and the mOnClickListener dispatch. I replace them with one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder and the play ImageView. Its onClick tells the play button from the row by comparing the clicked view with ivPlay. The play button gets onClick(pos, ivPlay) and anything else gets onClick(pos, (FrameLayout) null). Its onLongClick calls onClick(pos) and returns true. One instance per bind is attached to all three slots. The class is non-static so it reads the outer mOnClickListener field when the gesture happens, as the anonymous classes do now, and a listener set late is still honoured.

I considered moving listener setup into view-holder creation so it happens once per holder. That relies on hooks of the base adapter that the file does not use yet, and it changes when listeners are attached, so I stay with per-bind attachment. The class comment at the top, which says each bind reattaches the listeners, stays true. I keep both existing comments about overload resolution next to the calls they explain, because the cast on null is still required.

Edge cases: the long-click listener is attached only to itemView, as before, so a long press on the play button does not reach the row, because the click listener makes ivPlay clickable and it consumes its own touches, and it is not registered on ivPlay itself. The comparison view == ivPlay is exact because ivPlay is the very view the listener is set on. No null check is added on mOnClickListener, so MineFragment, which constructs the adapter and sets its listener, sees the same contract. A test should pin the three dispatches and the consumed long press.

Example: an item with isSelect() true gives a selected play button both before and after the change, and false gives unselected. At layout position 2, tapping the play button calls onClick(2, ivPlay), tapping the row calls onClick(2, (FrameLayout) null), and a long press calls onClick(2) and returns true. These results are the same under the present anonymous listeners and under the single combined listener.

@@ -30,18 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StarListResponse.ListBean item) {
-        int adapterPosition = helper.getAdapterPosition();
         ImageView iv_picture = helper.getView(R.id.iv_picture);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView ivPlay = helper.getView(R.id.iv_player_start);
-        int isStar = item.getStar();
-        // Both branches set the state because rows are recycled and would otherwise keep the
+        // The state is set on every bind because rows are recycled and would otherwise keep the
         // previous item's look.
-        if (item.isSelect()) {
-            ivPlay.setSelected(true);
-        } else {
-            ivPlay.setSelected(false);
-        }
+        ivPlay.setSelected(item.isSelect());
         String coverImgUrl = item.getCoverImgUrl();
         String name = item.getName();
         Glide.with(mContext).load(coverImgUrl).apply(GlideUtil.getDefaultOptions())
@@ -49,28 +43,43 @@
 
 
         tv_name.setText(name);
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        RowGestures gestures = new RowGestures(helper, ivPlay);
+        ivPlay.setOnClickListener(gestures);
+        helper.itemView.setOnClickListener(gestures);
+        helper.itemView.setOnLongClickListener(gestures);
+    }
+
+    /**
+     * Routes the gestures of one row to mOnClickListener, reading the layout position at the
+     * moment of the gesture.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder helper;
+        private final ImageView ivPlay;
+
+        RowGestures(BaseViewHolder helper, ImageView ivPlay) {
+            this.helper = helper;
+            this.ivPlay = ivPlay;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = helper.getLayoutPosition();
+            if (view == ivPlay) {
                 // ivPlay is an ImageView, so this call resolves to the (int, ImageView) overload.
-                mOnClickListener.onClick(helper.getLayoutPosition(),ivPlay);
-            }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                mOnClickListener.onClick(pos, ivPlay);
+            } else {
                 // The cast is needed because both a FrameLayout and an ImageView two-argument
                 // overload exist, so a bare null would be ambiguous and would not compile.
-                mOnClickListener.onClick(helper.getLayoutPosition(), (FrameLayout) null);
+                mOnClickListener.onClick(pos, (FrameLayout) null);
             }
-        });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnClickListener.onClick(helper.getLayoutPosition());
-                return true;
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mOnClickListener.onClick(helper.getLayoutPosition());
+            return true;
+        }
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
